In ordered mode, when the current remix or design is rejected by the converter, the playlist jumps back to the very first eligible item instead of carrying on from where it was. For example, with remixes [r1, r2, r3] where r2 is currently playing but now filtered out, the next pick is r1 rather than r3. Designs behave the same way. Ordered playback should resume with the next eligible item after the current one, wrapping around as usual.

In the ordered branch of nextRemix, the position of currentRemix is looked up only in the filtered list `obnovel`. When the converter rejects the current remix, `indexOf` returns -1 and the code falls back to `n0(obnovel)`, the first eligible remix. The ordered branch of nextDesign does the same. Its loop walks only `designs2`, the eligible keys, so a current design that has been filtered out is never found, and the method falls through to `k0(designs2)`. In both cases, losing eligibility resets the position. The unfiltered data still knows where the current item sits: `obnovel2` for remixes and `itemsByDesign.keySet()` for designs. That information is simply thrown away.

Take remixes [r1, r2, r3] with r2 current and a converter that rejects r2. Today `obnovel` is [r1, r3], the index is -1, and r1 comes back. After the fix, r2 is found at raw index 1 in `obnovel2`. Stepping forward gives r3, which is eligible, so r3 comes back. If r3 were current and rejected, the walk would wrap around to r1, which also matches the old answer. For designs in map order [a, b, c] with b current and ineligible, today's loop over {a, c} never sets `found` and returns a. With the fix, the walk over the full key set passes b and returns c. If c is the ineligible current design, nothing eligible follows it, so the method still falls through to `k0` and wraps to a.

For remixes, I walk `obnovel2` starting one past the current remix, with modulo wrap-around, for at most size − 1 steps. I return the first candidate that `obnovel` contains. For designs, the existing "return the element after `found`" loop stays as it is for eligible current designs. I add a second pass over the full key set that runs only when the current design is in the map but not in `designs2`, and I rely on the existing `k0` fallback for the wrap-around case. A simpler idea would be to drop the filtering and search the raw lists directly. That would risk returning an ineligible item, so the eligible sets stay the source of truth and the raw order only supplies the starting point.

The edge cases keep their current results. With a null converter, `obnovel` is `obnovel2`, so a -1 index means the remix is absent from the raw list too, and `n0` is still used. A null `currentRemix` also gives -1 in the raw list and starts over. An empty filtered list never matches `contains`, so `n0` still yields its empty-list result. A null `currentDesign` skips the whole block as before, and a design missing from the map skips the new pass. The comments saying the -1 case always takes the `n0` branch, and that "last or not in the playlist" means start over, both become inaccurate, so I will rewrite them. isNextRemix probably still treats a filtered-out current remix as having no successor. That needs checking separately, but this fix does not depend on it.

Tests should cover a rejected middle remix resuming at the next eligible one, and a rejected last remix wrapping to the first. They should also check that with a null converter an unknown current remix still yields the first, and that a rejected middle design yields the following eligible design rather than the first key.

@@ -100,12 +100,27 @@
                 else {
                     obnovel = obnovel2;
                 }
-                // A null or filtered-out current remix gives index -1, so the n0 branch is taken
-                // instead of stepping forward.
+                // A null or filtered-out current remix gives index -1 in the filtered list.
                 final int index = CollectionsKt.indexOf(obnovel, currentRemix);
                 WallpaperRemix wallpaperRemix;
                 if (index < 0) {
-                    wallpaperRemix = (WallpaperRemix)CollectionsKt.n0(obnovel);
+                    // A remix the converter filtered out still has a place in the full list, so
+                    // the search resumes after it there. Example: [a, b, c] with current b
+                    // filtered out returns c. A null or unknown current remix starts over.
+                    wallpaperRemix = null;
+                    final int rawIndex = CollectionsKt.indexOf(obnovel2, currentRemix);
+                    if (rawIndex >= 0) {
+                        for (int step = 1; step < obnovel2.size(); step++) {
+                            final WallpaperRemix candidate = obnovel2.get((rawIndex + step) % obnovel2.size());
+                            if (obnovel.contains(candidate)) {
+                                wallpaperRemix = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (wallpaperRemix == null) {
+                        wallpaperRemix = (WallpaperRemix)CollectionsKt.n0(obnovel);
+                    }
                 }
                 else {
                     final List<WallpaperRemix> list = obnovel;
@@ -184,8 +199,22 @@
                         }
                         found = Intrinsics.areEqual(currentDesign, next);
                     }
-                }
-                // the current design was last or not in the playlist: start over
+                    // A current design the converter filtered out keeps its place in the map
+                    // order, so the next eligible design after it is returned. Example: order
+                    // [a, b, c] with b filtered out and current b returns c.
+                    if (!designs2.contains(currentDesign) && itemsByDesign.containsKey(currentDesign)) {
+                        boolean passed = false;
+                        for (WallpaperDesign design : itemsByDesign.keySet()) {
+                            if (passed && designs2.contains(design)) {
+                                return design;
+                            }
+                            if (Intrinsics.areEqual(currentDesign, design)) {
+                                passed = true;
+                            }
+                        }
+                    }
+                }
+                // no eligible design follows the current one, or it is not in the map: start over
                 return (WallpaperDesign)CollectionsKt.k0(designs2);
             }
         }
